On the edit-profile page, the birth-date picker ignores the birthday the user already has. It is set to today's date when first built, and the month it is given is one too low. The area picker is never set to the user's province, city and county. Correcting one field therefore means scrolling from an unrelated position, and a careless confirm can overwrite good data. On every tap, both pickers should open on the values the profile currently holds. Without a readable birthday, the date picker should open on today's real date. Anything not found in the lists should fall back to the first entry.

The two pickers on this page share a life cycle. The first tap on lvvoDataBirth or lvvoArea builds a ThreeLevelDialog and keeps it in dataBirthPicker or areaPicker, and later taps only call show() on it. Any starting position is therefore chosen once, inside the branch that builds the picker. That is the root of the problem: the position depends on when the picker was built, not on what the profile says.

For the birth date, the starting position comes from Calendar.getInstance(), and model.userInfo.birthday is never read when the picker is built or shown. The selection callback does write model.userInfo.birthday, so the value is at hand and simply goes unused. Somebody born in 1990 starts at the current year and has to scroll back more than thirty entries to change one digit of the day.

There is also a plain mistake in those lines. Calendar.MONTH counts from zero, and get(Calendar.MONTH).toString() is passed on without adding one. In January the picker receives the month "0", which probably matches no entry, and in May it receives "4". Even the fallback of opening on today is therefore a month out if the month entries carry ordinary month numbers, which I think likely but cannot settle from the listener alone.

The area picker has no starting position at all. It gets provinceList through setData and is then shown, so it presumably sits on the first province until the user scrolls. The profile holds province, city and county as names, whereas setSelectedWithValues takes option values. Those values may well be ids, so passing the names straight in would be a guess. The names first have to be resolved to the matching options.

That resolution is the same job for both pickers: walk three nested levels, find the current entry at each one, take its value and descend into its sub-options. I put the walk in one function, getPickerValues, which takes the top-level list and a test for whether an option is the current one at a given level. The date and area sides then differ only in that test. Two separate walks would repeat the fallback rules and could drift apart.

For dates I compare numbers instead of strings. getBirthDateNumbers extracts the digit groups from the stored birthday, and each option is compared by the first number in its displayed text. This makes "05" and "5" equal and tolerates a year or month suffix in either place. It also avoids assuming how DataEditingHelper spells its values, because the value handed to the picker is read from the matched option itself. The month doubt above disappears for the same reason: the walk looks for the entry that displays the right month, whatever its value is.

Take the birthday "1990-05-12", with the page opened on 15 March 2024. The present lines call setSelectedWithValues with "2024", "2" and "15", so the birthday plays no part. The new lines read 1990, 5 and 12, find the options displaying those numbers, and pass their values. If the option values are plain numbers, these are "1990", "5" and "12". With a null birthday on the same day, the numbers are 2024, 3 and 15, so the month is the real one.

For areas, suppose the profile holds 广东省, 深圳市 and 南山区. Today no selection is passed. The new lines find the province by name, search only that province's sub-options for the city, and then only that city's sub-options for the county, and the three option values go to the picker. Province, City and County each expose a name, and it is probably those names that getAreaPickerSelectText stores, so comparing names should match what an earlier pick left behind.

Misses need a clear rule. When a level has no matching entry, the walk takes the first option there, and it stops looking for matches further down. Without that stop, an unknown province would fall back to the first one, and a district name shared by several cities could then match by accident in the wrong place. A level with no options yields an empty string, so the array always has three elements, just as the date call passes three arguments today.

A birthday with fewer than three numbers in it, such as a blank string or a compact "19900512", counts as unreadable and leads to today's date. I prefer that to splitting a compact string by position, which would assume a format that nothing here confirms. When the birthday contains more than three numbers, for example because a time follows the date, only the first three are used.

The selection has to be set on every tap, not just at construction. Otherwise a user who scrolls, cancels and taps again would probably find the wheels where they were left, and a birthday that changed after the picker was built would be ignored. Calling setSelectedWithValues immediately before show() handles both cases. Today it is called once, after setData, and I expect it to be just as safe on a picker that has been shown before, but that should be checked on a device.

Building the picker stays a one-time step, because the date tree is the expensive part. I keep the list given to setData in birthOptions or areaOptions, so the walk reads the same entries the picker holds and createYearMonthDayData() does not run again on each tap. The construction moves into createBirthPicker and createAreaPicker, which leaves the two click callbacks with the same short shape: build if needed, position, show.

What surrounds this stays as it is. dataBirthPicker and areaPicker keep their names and types, and the new members are private. The selection callbacks make the same calls as before, so a confirmed pick is displayed and stored in the same way. The area picker is still built only once provinceList is present, and a tap before that does nothing, since both calls on areaPicker are null-safe. The profile test opens this page through the EditInfoFragment class, and that keeps working without changes.

Tests should pin the values passed to the picker. The useful date cases are a padded and an unpadded birthday, a null birthday in January to catch the month offset, and a year outside the list. For areas I would cover a full match, an unknown city inside a known province, and an unknown province whose county name also occurs under the first province. One more case should scroll, cancel and reopen, and expect the profile's own value to be selected again.

@@ -4,7 +4,8 @@
  * shared object until the title-bar save button sends it through updateUserInfo. Picked images go
  * from onActivityResult to getTengxunUploadUrl, and the returned URL is matched against
  * filePathMap to set the avatar or background URL and start the file upload. The birth-date and
- * area pickers are built on first tap and then reused.
+ * area pickers are built on first tap and then reused; every tap moves them to the birthday or
+ * area that model.userInfo holds at that moment.
  */
 package com.velbeto.dongbaohui.minemodule.ui.fragment
 
@@ -52,10 +53,13 @@
     val model by viewModel<EditInfoViewModel>()
     /**
      * Built on the first tap and kept, so later taps show the same picker instead of rebuilding
-     * its year, month and day data.
+     * its year, month and day data. Only the selected entries are set again on each tap.
      */
     var dataBirthPicker: OptionPicker? = null //生日选择器
+    private var birthOptions: List<OptionDataSet>? = null //生日选择器数据
     var areaPicker: OptionPicker? = null //地区选择器
+    private var areaOptions: List<OptionDataSet>? = null //地区选择器数据
+    private val numberRegex = Regex("\\d+")
     /**
      * Set by createExpendLayout during initTitleBar; while it is still null,
      * initPageViewClickStatus skips restyling it.
@@ -190,45 +194,19 @@
         }
         binding.lvvoDataBirth.itemClickCallback={
             if (dataBirthPicker == null) {
-                // The selection callback turns the chosen options into text with
-                // DataEditingHelper. It shows that text and stores the same string as the
-                // birthday.
-                dataBirthPicker = ThreeLevelDialog(
-                    requireContext()
-                ) { _, _, selectedOptions ->
-                    val pickerText = DataEditingHelper.getBirthPickerSelectText(selectedOptions)
-                    binding.lvvoDataBirth.updateAllData(value = pickerText)
-                    model.userInfo.birthday=pickerText
-
-                }
-                dataBirthPicker?.setData(DataEditingHelper.createYearMonthDayData())
-                // Preselects today's year, month and day, passed as strings to
-                // setSelectedWithValues.
-                Calendar.getInstance().run {
-                    dataBirthPicker?.setSelectedWithValues(
-                        get(Calendar.YEAR).toString(),
-                        get(Calendar.MONTH).toString(),
-                        get(Calendar.DAY_OF_MONTH).toString()
-                    )
-                }
-            }
+                dataBirthPicker = createBirthPicker()
+            }
+            // Set on every tap, so a scroll that was cancelled earlier is not kept.
+            dataBirthPicker?.setSelectedWithValues(*getBirthPickerValues())
             dataBirthPicker?.show()
         }
         binding.lvvoArea.itemClickCallback={
+            // The picker is not built until getArea has answered, so a later tap builds it with
+            // the data.
             if (areaPicker == null && model.areaLiveData.value?.data?.provinceList != null) {
-                areaPicker = ThreeLevelDialog(
-                    requireContext()
-                ) { _, _, selectedOptions ->
-                    binding.lvvoArea.updateAllData(value = getAreaPickerSelectText(selectedOptions))
-
-                }
-                // Area data is read only when the picker is first built. The picker is not built
-                // until getArea has answered, so a later tap builds it with the data.
-                if(areaPicker!=null){
-                    areaPicker?.setData(model.areaLiveData.value?.data?.provinceList)
-                }
-
-            }
+                areaPicker = createAreaPicker()
+            }
+            areaPicker?.setSelectedWithValues(*getAreaPickerValues())
             areaPicker?.show()
         }
         binding.lvvoHomeBg.itemClickCallback={
@@ -249,6 +227,34 @@
     }
 
     /**
+     * 创建生日选择器
+     */
+    private fun createBirthPicker(): OptionPicker {
+        // The selection callback shows the text built by DataEditingHelper and stores the same
+        // string as the birthday.
+        val picker = ThreeLevelDialog(requireContext()) { _, _, selectedOptions ->
+            val pickerText = DataEditingHelper.getBirthPickerSelectText(selectedOptions)
+            binding.lvvoDataBirth.updateAllData(value = pickerText)
+            model.userInfo.birthday=pickerText
+        }
+        birthOptions = DataEditingHelper.createYearMonthDayData()
+        picker.setData(birthOptions)
+        return picker
+    }
+
+    /**
+     * 创建地区选择器
+     */
+    private fun createAreaPicker(): OptionPicker {
+        val picker = ThreeLevelDialog(requireContext()) { _, _, selectedOptions ->
+            binding.lvvoArea.updateAllData(value = getAreaPickerSelectText(selectedOptions))
+        }
+        areaOptions = model.areaLiveData.value?.data?.provinceList
+        picker.setData(areaOptions)
+        return picker
+    }
+
+    /**
      * 刷新性别
      */
     private fun getGroupCheckId(@MineContant.GenderType gender: String):Int{
@@ -261,6 +267,32 @@
             R.id.acrb_secrecy
         }
 
+    }
+
+    /**
+     * Year, month and day of the stored birthday, or of today when the birthday does not contain
+     * three numbers.
+     */
+    private fun getBirthDateNumbers(): List<Int> {
+        val numbers = numberRegex.findAll(model.userInfo.birthday ?: "")
+            .mapNotNull { it.value.toIntOrNull() }
+            .take(3)
+            .toList()
+        if (numbers.size == 3) {
+            return numbers
+        }
+        // Calendar.MONTH counts from 0.
+        return Calendar.getInstance().run {
+            listOf(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    private fun getBirthPickerValues(): Array<String> {
+        val numbers = getBirthDateNumbers()
+        // Comparing numbers makes "05" and "5" equal and ignores a unit after the number.
+        return getPickerValues(birthOptions) { level, option ->
+            numberRegex.find(option.charSequence)?.value?.toIntOrNull() == numbers[level]
+        }
     }
 
     /**
@@ -284,6 +316,19 @@
         model.userInfo.city=(cityData as City?)?.name?:""
         model.userInfo.county=(countyData as County?)?.name?:""
         return pickerText
+    }
+
+    private fun getAreaPickerValues(): Array<String> {
+        val names = listOf(model.userInfo.province, model.userInfo.city, model.userInfo.county)
+        return getPickerValues(areaOptions) { level, option ->
+            val name = when (option) {
+                is Province -> option.name
+                is City -> option.name
+                is County -> option.name
+                else -> null
+            }
+            name != null && name == names[level]
+        }
     }
 
     override fun initBindObserver() {
@@ -393,6 +438,26 @@
         }
     }
 
+    /**
+     * Returns the option values to select on the three picker levels. After the first level
+     * without a current option, that level and all deeper ones use their first option. A level
+     * with no options gives "".
+     */
+    private fun getPickerValues(
+        options: List<OptionDataSet>?,
+        isCurrent: (Int, OptionDataSet) -> Boolean
+    ): Array<String> {
+        var levelOptions = options
+        var matched = true
+        return Array(3) { level ->
+            val current = if (matched) levelOptions?.firstOrNull { isCurrent(level, it) } else null
+            matched = current != null
+            val selected = current ?: levelOptions?.firstOrNull()
+            levelOptions = selected?.subs
+            selected?.value ?: ""
+        }
+    }
+
     //调用第三方图片选择功能 requestCode 回调码
     private fun openAlbum(requestCode: Int) {
         // requestCode is passed through so onActivityResult can tell avatar picks from background
